The player gives up on a radio station as soon as the connection has a problem. If the network drops during a live broadcast, the stream simply ends and the listener gets onEnded. The app then looks as if the station finished, and nothing tries the URL again. When the download stalls but the connection stays open, playback goes silent while the listener still believes it is playing.

A live stream that loses its connection should be reopened automatically a few times, with growing pauses, before an error is reported. A stall should be reported as buffering until playback resumes. An explicit stop() or release() must cancel any pending reconnect.

Today the end sync is registered in the buffer poll with user data 0. Its callback calls listener.onEnded() unconditionally on whatever thread BASS uses for syncs. That fits a finite file. For a radio station it is wrong. A live stream only reaches its end when the server closes the connection or the network goes away. Once the buffered data is played out, the stream is autofreed and the service hears "ended". No sync is registered for a stall, so a starved download leaves the listener believing everything plays. The only retry today is the user pressing play again.

The player needs to remember what it is playing. play() currently hands the URL straight to a UrlStreamTask and keeps nothing. I want a currentUrl field, set under the lock in play() and cleared by stop() and release(). I also want a reconnectAttempts counter and a liveStream flag. The reconnect itself is a reconnectRunnable posted on the existing handler. It reads currentUrl under the lock and starts a UrlStreamTask for it on a new thread. Opening a URL blocks, and the task already runs off the handler's thread for that reason, so reconnecting reuses the same path as a normal play.

The decision whether to reconnect belongs in one place, a private scheduleReconnect() called with the lock held. It refuses when currentUrl is null or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3. Otherwise it increments the counter and posts reconnectRunnable after RECONNECT_DELAY_MS times the attempt number. So the waits are 2000, 4000 and 6000 ms. A growing pause gives a flaky mobile connection time to come back without hammering the server.

To tell a live stream from a finite one, I check BASS_ChannelGetLength with BASS_POS_BYTE when playback starts in the poll. For a stream of unknown length it probably returns -1, which sets liveStream. A file or podcast episode with a known length keeps liveStream false, and its end still produces onEnded exactly as before. The same start also resets reconnectAttempts to 0. The limit therefore applies per outage: a station that comes back and plays again gets three fresh attempts the next time it drops.

The end sync needs to know which session it belongs to. Otherwise a late callback from an old stream could trigger a reconnect for a request that has been replaced. The poll runs under the lock, so sessionId there is the current session. I pass it as the user data of the end sync and of the new stall sync, the same way downloadProc already receives the session from BASS_StreamCreateURL. The end callback itself does not take the lock on the BASS thread. BASS_StreamFree is called while the lock is held, and I would rather not have a sync thread wait on that lock while a free might be waiting on the sync. Instead the callback posts a Runnable to the handler. Under the lock, that Runnable drops the event if the session no longer matches, and otherwise asks scheduleReconnect when the stream is live. onEnded is reported only when no reconnect was scheduled. One visible consequence: onEnded now arrives on the handler's thread instead of a BASS thread, and it is not reported for a stale session.

The stall sync is simpler. BASS calls it with data 0 when playback stalls for lack of downloaded data and with data 1 when it resumes. I map these to listener.onBuffering() and listener.onStarted(). Those are the calls the listener already receives while a stream is being opened and when it starts, so the interface does not change. The session check reads sessionId without the lock, like downloadProc does. A stale value only costs one misplaced status update.

stop() is the awkward part. UrlStreamTask calls stop() to free the previous stream before opening a new one. If stop() now clears currentUrl, every play and every reconnect would wipe the URL it is about to retry. So the existing body moves into a private freeStream(), which still removes the poll, releases the equalizer and preamp, frees the stream and reports onStopped. The public stop() takes the lock, clears currentUrl, removes the pending reconnectRunnable and then calls freeStream(). Java monitors are reentrant, so the nested lock is fine. UrlStreamTask calls freeStream() and keeps the URL. The comment above that call has to say so, because it currently names stop().

UrlStreamTask gains a reconnect flag through its constructor. play() passes false and the reconnect runnable passes true. Two things depend on it. First, a reconnect thread may already be blocked in BASS_StreamCreateURL when the user presses stop. When it returns, currentUrl is null, and the task must free what it opened instead of starting playback. So the stale check becomes session != sessionId or, for a reconnect, currentUrl == null. A plain play keeps exactly today's behaviour there. Second, when the open fails, a reconnect calls scheduleReconnect and reports onError only if that refuses. A failed play() still reports onError at once, as now, so a wrong URL does not leave the user waiting twelve seconds for an error. I read BASS_ErrorGetCode right after the failure into a local, so the logging in between cannot disturb it.

Here is how this plays out. Suppose a live stream drops mid-song today. When the buffered audio runs out, the listener gets onEnded and the app sits idle. Under the new code the end sync posts its check. The session matches and liveStream is true, so reconnectAttempts goes from 0 to 1 and a reconnect is posted 2000 ms later. The listener sees onStopped and onBuffering from the new task. If the network is back, the poll later reports onStarted and the counter returns to 0. If the network stays down, the opens fail at attempts 1, 2 and 3, waiting 2000, then 4000, then 6000 ms between them. The third failure finds the counter at 3, scheduleReconnect refuses, and the listener receives onError with the BASS code of that last open. For an MP3 file of known length, liveStream is false and the end still yields onEnded, only now on the handler thread.

release() also needs care. It already removes the poll before BASS_Free. It must also clear currentUrl and remove reconnectRunnable under the lock. Otherwise a reconnect could fire after the device has been freed and call BASS_StreamCreateURL on an uninitialised library. The comment there changes to mention the reconnect. play() removes any pending reconnect and resets the counter before starting its task. That way a user switching stations mid-outage does not get a stale attempt for the old URL. The global proxy setting it applies is reused by later reconnects, which is what the existing comment already says.

I considered reconnecting directly inside the end callback, or retrying every failed open including the first one. The former would run the lock and thread creation on a BASS sync thread. The latter would change what callers see for plain bad URLs. Keeping all scheduling on the handler and limiting retries to lost connections keeps the existing contract intact for everything else. The file's header comment also describes the whole flow, so it gets a sentence about stalls and reconnects and the mention of reconnect state under the lock.

A test should pin down several things. A live stream whose connection closes leads to a reconnect of the same URL rather than onEnded. A run of failed reopens ends in exactly one onError after three attempts. stop() during the reconnect delay prevents any further open. A finite stream still ends with onEnded. Because onEnded and the reconnect now go through the handler, such a test probably has to advance the looper before asserting.

@@ -4,8 +4,11 @@
  * output device, loads plugins and builds a buffer-polling runnable. play() sets the proxy and
  * starts a UrlStreamTask thread. That thread stops the previous stream, opens the URL, and, if it
  * is still the newest request, attaches the preamp and equalizer and schedules the poll. The poll
- * starts playback once the buffer is full enough. The shared lock keeps sessionId, streamHandle
- * and the poll consistent with stop().
+ * starts playback once the buffer is full enough. A stall of a playing stream is reported as
+ * buffering until it resumes. When a live stream ends because its connection dropped, the same
+ * URL is opened again a limited number of times, with growing pauses, before an error is
+ * reported. The shared lock keeps sessionId, streamHandle, the poll and the reconnect state
+ * consistent with stop().
  */
 package com.garrorel.basslib.player;
 
@@ -58,6 +61,32 @@
 
 	private Runnable progressRunnable;
 
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/** URL of the current play request, or null after stop() and release(). */
+	private String currentUrl;
+
+	/** Reconnects made since playback last started; reset by play() and by a successful start. */
+	private int reconnectAttempts;
+
+	/** Whether the current stream has no known length, as live radio streams do. */
+	private boolean liveStream;
+
+	private final Runnable reconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String url;
+			synchronized (lock) {
+				url = currentUrl;
+			}
+			if(url != null)
+				new Thread(new UrlStreamTask(url, true)).start();
+		}
+	};
+
 	/**
 	 * Registered only after buffering completes, so tag changes are read back from the current
 	 * streamHandle.
@@ -74,10 +103,40 @@
 	private final BASS.SYNCPROC endSync = new BASS.SYNCPROC()
 	{
 		@Override
+		public void SYNCPROC(int handle, int channel, int data, final Object user)
+		{
+			// Handled on the handler's thread, so this BASS thread never waits for the lock.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean reconnecting;
+					synchronized (lock) {
+						// user data is the session that registered the sync
+						if(((Integer)user)!=sessionId) return;
+						// A live stream only ends when its connection is lost, so it is opened again.
+						reconnecting = liveStream && scheduleReconnect();
+					}
+					if(!reconnecting && listener != null)
+						listener.onEnded();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Reports buffering while a playing stream has run out of downloaded data (data 0) and
+	 * playback again once enough has arrived (data 1).
+	 */
+	private final BASS.SYNCPROC stallSync = new BASS.SYNCPROC()
+	{
+		@Override
 		public void SYNCPROC(int handle, int channel, int data, Object user)
 		{
-			if(listener != null)
-				listener.onEnded();
+			if(((Integer)user)!=sessionId || listener == null) return;
+			if(data == 0)
+				listener.onBuffering();
+			else
+				listener.onStarted();
 		}
 	};
 
@@ -145,7 +204,11 @@
 						if (progress > 75 || BASS.BASS_StreamGetFilePosition(streamHandle, BASS.BASS_FILEPOS_CONNECTED)==0) { // over 75% full (or end of download)
 							BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_META, 0, metadataSync, 0); // Shoutcast
 							BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_OGG_CHANGE, 0, metadataSync, 0); // Icecast/OGG tags
-							BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_END, 0, endSync, 0);
+							BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_END, 0, endSync, sessionId);
+							BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_STALL, 0, stallSync, sessionId);
+							// An unknown length marks a live stream; a successful start renews the attempts.
+							liveStream = BASS.BASS_ChannelGetLength(streamHandle, BASS.BASS_POS_BYTE) == -1;
+							reconnectAttempts = 0;
 							BASS.BASS_ChannelPlay(streamHandle, false); // start playing
 							updateMetadata();
 							if(listener != null)
@@ -172,6 +235,20 @@
 		equalizer.initChannel(streamHandle);
 		// A value of 0 keeps playback buffering enabled on the new channel.
 		BASS.BASS_ChannelSetAttribute(streamHandle, BASS.BASS_ATTRIB_NOBUFFER, 0f);
+	}
+
+	/**
+	 * Called under the lock. Posts another attempt to open currentUrl, waiting longer after each
+	 * one, and returns false once the attempts are used up or playback was stopped.
+	 */
+	private boolean scheduleReconnect()
+	{
+		if(currentUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return false;
+		reconnectAttempts++;
+		log("reconnect " + reconnectAttempts + " " + currentUrl);
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
 	}
 
 	/** Updates the metadata on streams. */
@@ -247,9 +324,13 @@
 	{
 		log("release");
 
-		// The poll is removed before BASS_Free so it cannot query a stream after the device is
-		// gone.
+		// The poll and any pending reconnect are removed before BASS_Free so neither can touch a
+		// stream after the device is gone.
 		handler.removeCallbacks(progressRunnable);
+		synchronized (lock) {
+			currentUrl = null;
+			handler.removeCallbacks(reconnectRunnable);
+		}
 		BASS.BASS_Free();
 		BASS.BASS_PluginFree(0);
 
@@ -281,7 +362,13 @@
 
 		// This is a global BASS setting, so it applies to every URL stream opened after it.
 		BASS.BASS_SetConfigPtr(BASS.BASS_CONFIG_NET_PROXY, proxy);
-		new Thread(new UrlStreamTask(url)).start();
+		synchronized (lock) {
+			// A new request drops any pending reconnect and starts a fresh series of attempts.
+			handler.removeCallbacks(reconnectRunnable);
+			currentUrl = url;
+			reconnectAttempts = 0;
+		}
+		new Thread(new UrlStreamTask(url, false)).start();
 	}
 
 	public void configureBass()
@@ -320,6 +407,15 @@
 	}
 
 	public void stop() {
+		synchronized (lock) {
+			// No further reconnect is made for the stopped URL.
+			currentUrl = null;
+			handler.removeCallbacks(reconnectRunnable);
+			freeStream();
+		}
+	}
+
+	private void freeStream() {
 		// Under the lock, so a worker thread never sets up effects or the buffer poll meanwhile.
 		synchronized (lock) {
 			// The pending poll for the old stream is removed before that stream and its effects
@@ -336,9 +432,12 @@
 	private class UrlStreamTask implements Runnable
 	{
 		String url;
-
-		private UrlStreamTask(String url) {
+		/** True when the task reopens a stream that was lost rather than serving play(). */
+		boolean reconnect;
+
+		private UrlStreamTask(String url, boolean reconnect) {
 			this.url = url;
+			this.reconnect = reconnect;
 		}
 
 		@Override
@@ -350,9 +449,9 @@
 				session = ++sessionId;
 			}
 
-			// Frees the previous stream before the new one is opened; stop() takes the lock
-			// itself.
-			stop();
+			// Frees the previous stream before the new one is opened; freeStream() takes the lock
+			// itself and keeps currentUrl, so a failed open can still be retried.
+			freeStream();
 
 			if(listener != null)
 				listener.onBuffering();
@@ -368,8 +467,8 @@
 
 
 			synchronized (lock) {
-				// a newer play request has started meanwhile
-				if (session != sessionId) {
+				// a newer play request has started meanwhile, or stop() cancelled this reconnect
+				if (session != sessionId || (reconnect && currentUrl == null)) {
 					if (streamCreated != 0)
 						BASS.BASS_StreamFree(streamCreated);
 					return;
@@ -378,9 +477,14 @@
 
 				// A zero handle means creation failed, and BASS supplies the error code.
 				if (streamHandle == 0) {
+					int error = BASS.BASS_ErrorGetCode();
 					log("Can't play the stream");
-					if(listener != null)
-						listener.onError(BASS.BASS_ErrorGetCode());
+					// A failed reconnect is tried again until the attempts run out; a failed
+					// play() is reported at once.
+					if (!reconnect || !scheduleReconnect()) {
+						if(listener != null)
+							listener.onError(error);
+					}
 				} else {
 					initEffects();
 					// The first buffer check runs 50ms later on the handler's thread.
